Voice input gives no sign of how loudly the user is speaking. The recognizer reports the input level many times a second, but the listener ignores those reports, so the answer panel cannot show a live volume meter or tell a silent microphone from a working one. I'd like the listener to optionally publish a normalized level between 0 and 1 into a state holder supplied by the creator, and to drop it back to 0 when recognition ends. Existing code that builds the listener with five holders must keep working unchanged.

The listener already maps the recognizer's lifecycle callbacks onto state holders. The start callbacks turn listening on and clear the error flag. Partial results pass text to the callback held in textCallback. onResults and onError turn off listening and recording, then either deliver text or set a status message. onRmsChanged(float rmsdB) is an empty body, so the level reports the recognizer sends throughout a session are thrown away. The listener is the only place those reports arrive, so the UI has no other way to draw a level meter.

Holders are how this class talks to the UI, so the natural fit is a sixth j0.w0_2, soundLevel, written the same way the others are, through setValue. The existing code passes Boolean, String and null through setValue, so a boxed Float is in keeping with that. The one known construction site passes exactly five holders. I therefore keep the five-argument constructor and have it delegate to a new six-argument one with a null soundLevel. The public fields keep their names, and a null holder means "no meter wanted". Because of that, every write to soundLevel has to check for null first. That check is part of the option itself and not a general guard.

I publish a normalized value rather than the raw rmsdB. The raw scale differs between engines and can be negative, and any meter would have to do the same mapping anyway. I take a fixed range from RMS_MIN_DB = -2 to RMS_MAX_DB = 10 and map it linearly onto 0 to 1, clamping outside it. That range is a choice and not a value any platform guarantees, but it matches the spread such engines commonly report. Keeping it as two named constants makes it easy to tune later. The clamp is written as "if not greater than 0, use 0", and after that "if greater than 1, use 1". Written that way, a NaN level also ends up as 0 and never reaches the UI.

There are some examples to pin down. Today, a report of rmsdB = 4 changes nothing. With the change it becomes (4 + 2) / 12 = 0.5. A report of -5 gives a negative ratio and is clamped to 0. A report of 13 gives 15 / 12 and is clamped to 1. With the five-argument constructor, each of these is a no-op, exactly as now.

The level must not freeze at the last reading once the session is over, or the meter would keep bouncing after the mic has stopped. The places where the session ends are already clear: onResults and onError both set listening to false and recording to Boolean.FALSE. I reset the level to 0 right after those two writes in each method, through a small private helper that carries the null check. In onError the reset comes before the stoppedByClient branch. A client stop therefore clears the meter as well, which is what the user expects after pressing stop. The stoppedByClient flag is still computed before recording changes, so the existing ordering note stays true. I also widen the onResults comment to say the sound level ends there too.

I leave onEndOfSpeech alone. Between the end of speech and the final results, the meter simply holds or follows whatever further reports arrive. The final reset still happens in onResults or onError. The start callbacks do not need to touch the level, because the next onRmsChanged overwrites it.

Nothing else changes. The error messages, the status texts, the partial and final result handling, and the order of writes to listening, recording, voiceError and statusText all stay as they are. The only new write in each ending path is soundLevel, placed after recording. The javadoc on the old constructor needs rewording, since it now stores five holders and no sound level. The new constructor's javadoc says that soundLevel may be null.

A test should build the listener with a sound level holder, feed onRmsChanged values of 4, -5, 13 and NaN, and expect 0.5, 0, 1 and 0. It should then call onResults and onError, including error 5 while recording is true, and expect the level back at 0. Finally, it should build the listener with the five-argument constructor and check that onRmsChanged and both ending callbacks behave as before and do not throw.

@@ -31,16 +31,33 @@
     /** 接收识别文本的回调 */
     public final j0.w0_2 textCallback;
 
+    /** 输入音量（0 到 1），为 null 时不更新 */
+    public final j0.w0_2 soundLevel;
+
+    /** 映射为音量 0 的 rmsdB 下限 */
+    private static final float RMS_MIN_DB = -2.0f;
+
+    /** 映射为音量 1 的 rmsdB 上限 */
+    private static final float RMS_MAX_DB = 10.0f;
+
     /**
-     * Stores the five holders as given. recording and textCallback are also read here, while the
-     * others are only written.
+     * Stores the five holders as given, with no sound level holder. recording and textCallback are
+     * also read here, while the others are only written.
      */
     public VoiceInputListener(j0.w0_2 listening, j0.w0_2 voiceError, j0.w0_2 statusText, j0.w0_2 recording, j0.w0_2 textCallback) {
+        this(listening, voiceError, statusText, recording, textCallback, null);
+    }
+
+    /**
+     * Stores the six holders as given. soundLevel may be null, in which case no level is published.
+     */
+    public VoiceInputListener(j0.w0_2 listening, j0.w0_2 voiceError, j0.w0_2 statusText, j0.w0_2 recording, j0.w0_2 textCallback, j0.w0_2 soundLevel) {
         this.listening = listening;
         this.voiceError = voiceError;
         this.statusText = statusText;
         this.recording = recording;
         this.textCallback = textCallback;
+        this.soundLevel = soundLevel;
     }
 
     @Override
@@ -71,6 +88,7 @@
         // otherwise it would read false every time.
         AnswerPanels.setListening(this.listening, false);
         this.recording.setValue(Boolean.FALSE);
+        resetSoundLevel();
         j0.w0_2 statusText = this.statusText;
         j0.w0_2 voiceError = this.voiceError;
         // A client stop (SpeechRecognizer.ERROR_CLIENT while recording) ends silently, with the
@@ -149,9 +167,10 @@
     @Override
     public final void onResults(Bundle bundle) {
         String recognizedText = AnswerPanels.getRecognizedText(bundle);
-        // Listening and recording end here whether or not any text was recognized.
+        // Listening, recording and the sound level end here whether or not any text was recognized.
         AnswerPanels.setListening(this.listening, false);
         this.recording.setValue(Boolean.FALSE);
+        resetSoundLevel();
         j0.w0_2 statusText = this.statusText;
         j0.w0_2 voiceError = this.voiceError;
         // This uses the same test as onPartialResults. A null text, or one for which a6.m_2.T
@@ -169,5 +188,24 @@
 
     @Override
     public final void onRmsChanged(float rmsdB) {
+        // Maps rmsdB linearly from [RMS_MIN_DB, RMS_MAX_DB] onto [0, 1], clamping values outside
+        // that range; NaN also ends up as 0. Nothing is written without a sound level holder.
+        if (this.soundLevel == null) {
+            return;
+        }
+        float level = (rmsdB - RMS_MIN_DB) / (RMS_MAX_DB - RMS_MIN_DB);
+        if (!(level > 0.0f)) {
+            level = 0.0f;
+        } else if (level > 1.0f) {
+            level = 1.0f;
+        }
+        this.soundLevel.setValue(Float.valueOf(level));
+    }
+
+    /** Sets the sound level back to 0 when a sound level holder was given. */
+    private void resetSoundLevel() {
+        if (this.soundLevel != null) {
+            this.soundLevel.setValue(Float.valueOf(0.0f));
+        }
     }
 }
